When a completion is registered, the authorization number can fail to reach its ".compl" file without the caller knowing, because an error while closing the file is only logged. Simplify the hand-written file cleanup, and report a close failure as "ED", like an open or write failure.

registrarMontoTxn appends authId and a newline to a file whose name ends in ".compl". It handles the writer the old way: out starts as null, is assigned inside the try, and a finally block holds a null check and a second try/catch just to call close. That is more cleanup than work, and it also hides a problem. The BufferedWriter keeps a short line in memory, so out.write normally touches no disk, and the real write happens in close. The catch that raises "ED" therefore covers little more than opening the file, while the failure that actually loses the number lands in the inner catch, which only logs it.

Take authId "123456" on a full disk where the file still opens. Today write succeeds into the buffer, close throws, "registrarMontoTxn: finally IOException" is logged, and the method goes on to log "registrarMontoTxn: fin" and returns normally, although the number is not stored. With the writer declared as a try resource, the same close failure reaches the single IOException catch, is logged as "registrarMontoTxn: IOException" and becomes VPosException("ED"). On a healthy disk, "123456" plus Util.NEWLINE is appended to the same file in both versions.

I considered keeping the finally block and adding a flush after the write. That would surface most of these errors, but it leaves the null variable and the nested try in place. Swallowing close errors inside the new form would need an extra wrapper and would preserve exactly the weak part. If write and close both fail, the write error stays the primary one and the close error is attached to it as suppressed, so the separate "finally" log message goes away. The comment saying that a close failure is only logged becomes false and has to change, and the method's Javadoc should state the "ED" outcome.

The parent record is already written when this step fails, which is equally true of today's open failures, so "ED" at this point is not a new situation for whoever handles it. I still want to check how that handler treats it, since it will now see it in one more case. AbstractVPos builds Completitud objects and calls postEnvioEMV on a transaction; neither depends on this cleanup. The syntax needs Java 7 or later, which the build probably targets already. A test should pin down that a normal call appends exactly one line, that an unopenable path still gives "ED", and that a failure appearing only at close, for instance with the path linked to /dev/full on Linux, now gives "ED" too.

@@ -207,7 +207,8 @@
 
 	/**
 	 * Registra la transaccion realizada por el usuario en el modulo de
-	 * supervisor.
+	 * supervisor. Si el numero de autorizacion no se puede guardar, sea al
+	 * abrir, escribir o cerrar el archivo, se reporta el error "ED".
 	 * 
 	 * @throws VPosException
 	 */
@@ -221,22 +222,14 @@
 		super.registrarMontoTxn();
 
 		fileBase = fileBase + ".compl";
-		BufferedWriter out = null;
-		try {
-			out = new BufferedWriter(new FileWriter(fileBase, true));
+		try (BufferedWriter out = new BufferedWriter(
+				new FileWriter(fileBase, true))) {
 			out.write(authId + Util.NEWLINE);
 		} catch (IOException e) {
 			log.error("registrarMontoTxn: IOException", e);
-			// A failure to open or write is reported as "ED". A failure on close is only logged.
+			// A failure to open, write or close is reported as "ED". The line is buffered, so an
+			// error such as a full disk normally appears only on close.
 			throw new VPosException("ED");
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				log.error("registrarMontoTxn: finally IOException", e);
-			}
 		}
 
 		log.info("registrarMontoTxn: fin");
